The shared button lays out badly when its width does not match its content. If the caller makes the button wider than its content, the label or lone icon sits at the left, and the press and focus tint covers only that part of the pill. If the label is too long, an icon placed after it is squeezed out of view and the label wraps. Content should be centred and the tint should cover the whole pill. A long label should stay on one line, end in an ellipsis and leave the icon visible. The three previews currently show no button; they should show these layouts.

There are two separate causes behind the bad layouts, and both are about how width passes from parent to child. One is in the outer Box, which is the pill the caller sizes. The other is in the Row that holds the icon and the text. I want both fixed in the shared body, so that the three public variants get the same behaviour without any change to their signatures.

The first cause is the outer Box. It uses contentAlignment = Alignment.TopStart, and a Compose Box by default drops the minimum constraints when it measures its children. The overlay inside it asks for fillMaxHeight, but that modifier says nothing about width. So when the caller's modifier fixes a width and the content does not fill it by itself, the overlay is only as wide as the content and is placed at the start edge.

Take a button that gets 156dp from its parent, with the text "Save" and fillWidth = false. Today the pill is 156dp wide, but the overlay wraps "Save" with its paddings and sits at the left. The tint on press or focus then draws a short pill inside a long one. An icon-only button in the same 156dp slot has the same problem, with the icon at the left edge.

The fix is to set propagateMinConstraints = true on the outer Box. A fixed 156dp width arrives as a minimum and a maximum of 156dp, the overlay receives both, and so it becomes 156dp wide. The content is then centred inside the overlay, which gives the centred layout and the full tint together. Nothing changes for a button that gets no minimum width, because a minimum of zero is passed on as zero.

I considered putting fillMaxWidth on the overlay instead. That would be wrong for a button meant to wrap its content, because the overlay would take all the available width and stretch the pill with it. Propagating the minimum only fills width that the caller has already imposed. The TopStart argument can go, since it is the Box default and the overlay now always covers the space to be aligned in.

The second cause is the measuring order in the Row. A Row measures children without a weight in order, and gives each one the width left over by those before it. The text comes before the END icon, so a label that needs all the width takes it, and the icon is measured with a maximum width of zero. A START icon does not suffer, because it is measured before the text.

As an example, assume an icon that takes 34dp with its paddings, in a 156dp button with a long label. At present the text is offered all 156dp, uses it, and the icon gets 0dp. If the text is offered 156 - 34 = 122dp instead, the icon still finds its 34dp. A short label is unaffected at ordinary widths, because it never reaches that reduced maximum.

The obvious tool is Modifier.weight(1f, fill = false) on the text, and I am deliberately not using it. In a Row whose maximum width is unbounded, such as one inside a horizontally scrolling list, a weighted child shares only the minimum width, so the label would collapse. Such buttons probably work today, and a fix for narrow buttons must not break them.

Instead I reserve the space in a layout modifier on the text. It calls Constraints.offset with the negative width of the END icon, which lowers a bounded maximum, never below zero, and leaves an unbounded maximum unbounded. The modifier sits before the text's padding, so the text paddings are counted inside the reduced width. With a START icon, or with no painter and no spec, the reserved width is zero and the constraints are unchanged.

The reserved width has to match what the icon will really take. The padding and size modifiers each round their own dp value to pixels, so I add iconPaddingStart, iconSize and iconPaddingEnd after rounding each one. Rounding the sum once could come out a pixel short at a fractional density, and the icon would then be squeezed by that pixel.

Reserving space makes the label narrower, so wrapping would become more common if I left it alone. The button has a fixed look as a pill, and a second or third line is likely to be cut off. I set maxLines = 1 and TextOverflow.Ellipsis on the BasicText. This is a visible change for any label that wraps today, so the task states it openly. The full string is still passed as text, and only the drawing is shortened.

The loading state needs no separate treatment. The text keeps its graphicsLayer, which sets alpha to 0 while loading, and alpha does not affect measurement. The width reserved for the icon is the same in both states, so the button does not change size when loading starts. If a button is narrower than the icon's own space, the text is offered zero width and the icon takes what exists, which is a sensible order of loss.

The previews are the natural place to look at this, and all three wrap an empty theme block today. PrimaryButtonPreview gets a 320dp canvas with two weighted buttons and an 8dp gap, so each has 156dp, which is the "Save" case and the lone icon case above. SecondaryButtonPreview uses the same split with long labels, one icon at the START and one at the END. TertiaryButtonPreview keeps short labels at their own width, as a check on ordinary layouts. A ColorPainter serves as the icon, so no drawable is needed.

A layout test should pin four things. With a fixed width larger than the content, the content's centre matches the button's centre. With a long label in a bounded width, the END icon keeps its full size and lies inside the button. The same label in a horizontally scrolling parent is drawn whole, which guards against someone replacing the modifier with a weight later. Finally, a short label with an END icon and no imposed width should measure the same as the sum of its parts.

@@ -36,16 +36,20 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
@@ -88,11 +92,26 @@
 )
 
 /**
- * The theme wraps empty content, so this preview shows no button.
- */
-@Preview
-@Composable
-fun PrimaryButtonPreview() = TSXETheme { }
+ * Two buttons that are wider than their content. The label and the lone icon both sit in the
+ * middle of the pill.
+ */
+@Preview(widthDp = 320)
+@Composable
+fun PrimaryButtonPreview() = TSXETheme {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        PrimaryButton(
+            onClick = {},
+            modifier = Modifier.weight(1f),
+            text = "Save",
+            fillWidth = false
+        )
+        PrimaryButton(
+            onClick = {},
+            modifier = Modifier.weight(1f),
+            painter = ColorPainter(Color.White)
+        )
+    }
+}
 
 /**
  * Same as PrimaryButton except that the container colour is the theme's buttonSecondary.
@@ -127,9 +146,30 @@
     spec = spec
 )
 
-@Preview
-@Composable
-fun SecondaryButtonPreview() = TSXETheme { }
+/**
+ * Two buttons that are too narrow for their labels. Each label ends in an ellipsis and the icon
+ * stays visible on either side.
+ */
+@Preview(widthDp = 320)
+@Composable
+fun SecondaryButtonPreview() = TSXETheme {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        SecondaryButton(
+            onClick = {},
+            modifier = Modifier.weight(1f),
+            text = "A label that is too long to fit",
+            painter = ColorPainter(Color.White),
+            alignment = ButtonIconAlignment.START
+        )
+        SecondaryButton(
+            onClick = {},
+            modifier = Modifier.weight(1f),
+            text = "A label that is too long to fit",
+            painter = ColorPainter(Color.White),
+            alignment = ButtonIconAlignment.END
+        )
+    }
+}
 
 /**
  * The container is transparent, so only the press or focus overlay and the content are visible.
@@ -165,9 +205,29 @@
 )
 
 
+/**
+ * Two buttons that are exactly as wide as their content, with the icon on either side.
+ */
 @Preview
 @Composable
-fun TertiaryButtonPreview() = TSXETheme { }
+fun TertiaryButtonPreview() = TSXETheme {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        TertiaryButton(
+            onClick = {},
+            text = "Back",
+            painter = ColorPainter(Color.White),
+            alignment = ButtonIconAlignment.START,
+            fillWidth = false
+        )
+        TertiaryButton(
+            onClick = {},
+            text = "Next",
+            painter = ColorPainter(Color.White),
+            alignment = ButtonIconAlignment.END,
+            fillWidth = false
+        )
+    }
+}
 
 /**
  * Shared body of all three variants. Anything other than LARGE falls into the small branch of
@@ -286,9 +346,12 @@
                 enabled = !loading && enabled,
                 onClick = onClick
             ),
-        contentAlignment = Alignment.TopStart
+        // Hands a width imposed by the caller on to the overlay, which would otherwise only be as
+        // wide as the content.
+        propagateMinConstraints = true
     ) {
-        // Overlay tinted while the button is pressed or focused
+        // Overlay tinted while the button is pressed or focused. It covers the whole pill and
+        // centres the content in it.
         Box(
             modifier = Modifier
                 .fillMaxHeight()
@@ -353,12 +416,35 @@
                 }
                 // With no text, only the icon and its symmetric padding remain.
                 text?.let {
+                    val hasEndIcon = alignment == ButtonIconAlignment.END &&
+                        (painter != null || spec != null)
                     BasicText(
                         text = text,
                         modifier = Modifier
+                            // The Row measures an END icon after the text, so the text has to
+                            // leave room for it. A weight would do the same, but it collapses the
+                            // text when the width is unbounded, while offset keeps it unbounded.
+                            .layout { measurable, constraints ->
+                                // Rounded one by one, as the icon's own modifiers do.
+                                val endIconWidth = if (hasEndIcon) {
+                                    iconPaddingStart.roundToPx() +
+                                        iconSize.roundToPx() +
+                                        iconPaddingEnd.roundToPx()
+                                } else {
+                                    0
+                                }
+                                val placeable = measurable.measure(
+                                    constraints.offset(horizontal = -endIconWidth)
+                                )
+                                layout(placeable.width, placeable.height) {
+                                    placeable.placeRelative(0, 0)
+                                }
+                            }
                             .padding(start = textPaddingStart, end = textPaddingEnd)
                             .graphicsLayer { alpha = if (loading) 0f else 1f },
-                        style = textStyle
+                        style = textStyle,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
                     )
                 }
                 // Same icon drawing as the START branch, placed after the text.
